The splash ad always waits up to a fixed 5000 ms for the SDK to fetch an ad. That wait is buried as a literal in the load call, so a screen that wants a faster start cannot ask for a shorter wait without editing this class. Callers should be able to choose the fetch timeout, either when creating the ad or before loading it. The value should stay within a sane window so a bad value cannot crash the splash or make the wait longer than today. Existing callers must keep the current 5000 ms behaviour.

Right now `load()` builds a `SplashAD` with the activity, container, skip view, app id and position id, this object as listener, and a literal `5000` as the last argument. That argument is the time the SDK may spend fetching an ad before it gives up. Nothing else in the class refers to it. The constructor takes only the skip view, container and activity. So every splash screen that uses this wrapper waits the same five seconds at most, whatever it wants.

This matters because the splash sits between launch and the app's first real screen. A screen that prefers a quick start, or one that only wants to try for an ad briefly, has no way to say so. The `onNoAD` comment notes that a missing ad is not passed to the listener and that the activity's own timeout ends the splash. The SDK's fetch timeout is therefore one of two clocks, and only one of them is under the caller's control today.

I want to turn the literal into a per-instance setting. It should default to exactly today's value, so that `SplashActivity`, which creates the ad with the three-argument constructor and then calls `load()`, keeps behaving identically. I'll add a four-argument constructor that takes the timeout in milliseconds. The three-argument one delegates to it with `DEFAULT_FETCH_DELAY`. I'll also add a setter, so a caller that already holds the object can change the wait before `load()`, and a getter so it can read back what will actually be used. `load()` reads the field when it builds the `SplashAD`. A change through the setter therefore applies to the next load, not to one already in flight.

I'll clamp the range rather than reject bad values. A hard failure in a splash screen means a broken app start, and a timeout value may well come from remote config or a preference rather than a literal. An exception is the wrong outcome. For the upper bound I take the current 5000 ms. Allowing more would make the worst-case wait longer than it is now, and the activity's own timeout is probably sized around that figure. For the lower bound I take 3000 ms. I believe that is the shortest fetch time the SDK accepts, but that still has to be checked against the SDK in use. A value much shorter than that would in any case almost never return an ad. Out-of-range values move to the nearer bound, and both bounds are public constants so a caller can see them.

The clamping lives in a private static helper rather than in the public setter that the constructor would call. That way the constructor does not call an overridable method, and the constructor and the setter share one rule. I considered pushing the field up into `BaseSplashAd` so other splash wrappers could share it. But the range is specific to this SDK's fetch call, and the base class probably serves other providers with different semantics, so it stays here.

Some examples. With the existing call `new GdtSplashAd(skipView, container, activity)`, the field is 5000 and `load()` passes 5000, the same as today. With `new GdtSplashAd(skipView, container, activity, 4000)`, `load()` passes 4000. With 1000, or 0, or a negative number, the helper gives `Math.max(3000, Math.min(5000, v))`, which is 3000. With 8000 it gives 5000. Calling `setFetchDelay(3500)` after construction and before `load()` makes the SDK get 3500.

Edge cases are few. The tick handler formats whatever remaining time the SDK reports and is unaffected; it concerns display time, not fetch time. The SSL workaround below API 23 and the app-id and position-id choice stay as they are, since I only replace the final argument of the constructor call. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the min and max without overflow. The comments need updating. The file header says the constructor only stores the skip view, container and activity, which will no longer be true, and it should mention the fetch timeout that load now passes on. The comment in `load()` gets a sentence saying the timeout is read at load time.

A test should pin the default: an instance from the three-argument constructor reports 5000 from `getFetchDelay()`. It should also check the clamping at and around both bounds: 2999 gives 3000, 3000 stays 3000, 5000 stays 5000, 5001 gives 5000. A value inside the range, such as 4200, should pass through unchanged, both through the constructor and through the setter. Checking that `load()` really hands that value to `SplashAD` needs the SDK or a mock of it. The getter covers the part of the behaviour that this class decides.

Callers see two new public constants, one constructor, and a setter and getter pair. Nothing existing changes signature or result, and the analytics events, error key and listener calls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GDT splash SDK. The constructor only stores the skip view, container and activity;
- * load builds the SDK SplashAD, which uses this object as its listener. Ticks update the skip
+ * Wraps the GDT splash SDK. The constructors only store the skip view, container, activity and
+ * the fetch timeout (5000 ms unless a caller asks for less, never below 3000 ms); load builds the
+ * SDK SplashAD with that timeout, which uses this object as its listener. Ticks update the skip
  * text; clicks and dismissals are passed to the AdStateListener. Exposures and clicks are counted
  * in analytics.
  */
@@ -23,11 +24,28 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class GdtSplashAd extends BaseSplashAd implements SplashADListener {
+    /** Fetch timeout used when the caller does not choose one, and the longest one allowed. */
+    public static final int DEFAULT_FETCH_DELAY = 5000;
+    /** Shortest fetch timeout handed to the SDK; shorter requests are raised to this. */
+    public static final int MIN_FETCH_DELAY = 3000;
+
+    private int fetchDelay;
+
     public GdtSplashAd(TextView skipView, RelativeLayout container,
                        Activity activity) {
+        this(skipView, container, activity, DEFAULT_FETCH_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the time in milliseconds the SDK may spend
+     * fetching an ad. The value is kept between MIN_FETCH_DELAY and DEFAULT_FETCH_DELAY.
+     */
+    public GdtSplashAd(TextView skipView, RelativeLayout container,
+                       Activity activity, int fetchDelay) {
         this.skipView = skipView;
         this.container = container;
         this.activity = activity;
+        this.fetchDelay = clampFetchDelay(fetchDelay);
     }
 
     @Override
@@ -64,6 +82,22 @@
         MobclickAgent.onEvent(activity.getApplicationContext(), "splashExposed");
     }
 
+    /**
+     * Changes the fetch timeout used by the next load; values outside MIN_FETCH_DELAY to
+     * DEFAULT_FETCH_DELAY are moved to the nearer bound.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = clampFetchDelay(fetchDelay);
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
+    private static int clampFetchDelay(int fetchDelay) {
+        return Math.max(MIN_FETCH_DELAY, Math.min(DEFAULT_FETCH_DELAY, fetchDelay));
+    }
+
     @Override
     void load() {
         boolean isDigitHome = CommonUtils.isDigitToolsHome();
@@ -78,8 +112,9 @@
             e.printStackTrace();
         }
         // The same isDigitToolsHome result picks both the app id and the position id, so the two
-        // always come from the same group.
+        // always come from the same group. The fetch timeout is read here, so a value set through
+        // setFetchDelay applies to the next load.
         new SplashAD(activity, container, skipView, isDigitHome ? AdConstants.AdPlatform.CPZJ_GDT.getId() : AdConstants.AdPlatform.GDT.getId(),
-                AdConstants.GDTPos.SPLASH.pickId(isDigitHome), this, 5000);
+                AdConstants.GDTPos.SPLASH.pickId(isDigitHome), this, fetchDelay);
     }
 }
